IpcxClientEndpointEstablisherOptionsProvider offers one template for hierarchical providers, written for a parent of any options type. A provider whose parent is itself an establisher options provider has to spell out the parent options type by hand. The class it hands over is also never checked, so an unrelated class compiles. Give subclass authors a dedicated base for this case: they name only the parent provider, and the compiler rejects a parent or class that is not an establisher options provider. Existing subclasses of the general template must compile and behave as before. Update the comments to say which base to choose.

HierarchicalTemplate and its nested Imp are generic in two parameters: PARENT, bounded by OptionsProvider2<PARENT_OPTIONS>, and PARENT_OPTIONS, bounded by PbToStoreConvertible. That shape is right when the parent deals in some other options type, which is the case the header comment describes. When the parent provides establisher options too, the second parameter carries no information. It can only be IpcxClientEndpointEstablisherOptions, yet each subclass has to write it, once for the template and once for the Imp.

The second weakness is the class argument. Imp hands it to its super constructor as a raw (Class) clazz, which switches off any comparison between the class and the provider being built. For the general template I can live with that, because existing subclasses may rely on the latitude. For a base meant only for establisher options providers there is no reason to inherit it, since both the template and the Imp already implement the interface, and any sensible class to pass is therefore a provider class.

I want a second pair, SameOptionsTemplate with its own nested Imp, sitting beside HierarchicalTemplate in the interface. Its single parameter is PARENT, bounded by IpcxClientEndpointEstablisherOptionsProvider, and it extends HierarchicalTemplate with the parent options fixed to IpcxClientEndpointEstablisherOptions. That requires the options type to satisfy PbToStoreConvertible. It probably does, as IpcxWsClientEndpointEstablisherOptionsProvider already takes an IpcxClientEndpointEstablisherOptionsProvider as a parent, presumably through a similar template, but the compiler has the last word on it.

The obvious alternative is to tighten the existing Imp by narrowing its class parameter. I reject that because IpcxClientEndpointEstablisherMapServiceOptionsProvider builds on HierarchicalTemplate and a nested type of it, and I do not know that every class passed today would satisfy a narrower type. A runtime check in the old constructor has the same drawback and reports the mistake later than the compiler can. Extending the general pair leaves its signatures and its super call untouched, so current subclasses see no difference.

Another route is to copy the general pair and call HierarchicalOptionsProvider2 directly from the new one. That would duplicate the raw cast and the choice of HierarchicalOptionsProvider2IdentityAdapter. If the new Imp only delegates sort, clazz, parent and options to HierarchicalTemplate.Imp, there is still one place that decides the adapter, and each provider built through the new pair gets the result of its own newInstance call exactly as the general pair does. The new base therefore adds typing and no runtime behaviour. In particular it does not merge the child's options with the parent's; the options argument is passed along as given, and how the hierarchy treats it stays the business of HierarchicalOptionsProvider2.

Take a subclass with an IpcxClientEndpointEstablisherOptionsProvider as its parent. Under the present lines it extends HierarchicalTemplate<IpcxClientEndpointEstablisherOptionsProvider, IpcxClientEndpointEstablisherOptions>, and if its Imp passes String.class by mistake, the raw cast lets that through without an error. Under the new lines it extends SameOptionsTemplate<IpcxClientEndpointEstablisherOptionsProvider>, and String.class no longer compiles, because Class<String> is not a Class<? extends IpcxClientEndpointEstablisherOptionsProvider>. Passing IpcxClientEndpointEstablisherOptionsProvider.class compiles and arrives at the general Imp as the same Class object.

The parent bound has an edge worth stating. A parent whose static type is merely OptionsProvider2<IpcxClientEndpointEstablisherOptions> provides the right options but is not an IpcxClientEndpointEstablisherOptionsProvider, so the narrow base refuses it. I accept that: the point of the narrower base is that parent and child share the interface, and such a parent still fits the general template. The template constructor also takes its own Imp<PARENT>, which hides the inherited nested class of the same name. A subclass therefore cannot pair the new template with a general Imp and slip past the class check that way.

The comments have to follow, since a reader meets two bases where there was one. The header needs a sentence on the second pair, the interface Javadoc should say which to pick, and the general template should point to the narrower one. I also want the general Imp to state openly that it does not check the class. Without that, someone could assume from the new base that both pairs enforce it.

A test is mostly a matter of compilation: a small subclass of the new pair with an establisher provider as parent, plus the map service provider still compiling unchanged. At run time it should pin that the new subclass is built with the same parent and options it was given, compared against an equivalent subclass of HierarchicalTemplate. Whether a concrete subclass must implement further methods depends on HierarchicalOptionsProvider2, which still has to be checked when the test is written; keeping both new classes abstract means the base itself does not depend on the answer.

@@ -2,7 +2,8 @@
  * Defines providers of a single establisher options value and a template for deriving them from a
  * parent provider of another options type. HierarchicalTemplate only passes its sort and Imp to
  * the hierarchical base. Imp supplies the class, parent, initial options and a new identity
- * adapter. The map entry child provider builds on this pair.
+ * adapter. The map entry child provider builds on this pair. SameOptionsTemplate and its Imp narrow
+ * the pair to a parent that is itself an establisher options provider.
  */
 package de.galberex.ipcx.client;
 
@@ -15,6 +16,9 @@
 /**
  * {@link IpcxClientEndpointEstablisher}'s base options providers.
  *
+ * {@link HierarchicalTemplate} accepts a parent of any options type. {@link SameOptionsTemplate} is
+ * the narrower choice when the parent is an IpcxClientEndpointEstablisherOptionsProvider too.
+ *
  */
 public interface IpcxClientEndpointEstablisherOptionsProvider
     extends
@@ -22,6 +26,8 @@
 
   /**
    * Template for hierarchical options providers.
+   *
+   * Use {@link SameOptionsTemplate} when the parent provides establisher options as well.
    *
    */
   public static abstract class HierarchicalTemplate<
@@ -50,6 +56,9 @@
      *
      * Address this implementation when its necessary to reimplement the interface
      * IpcxClientEndpointEstablisherOptionsProvider.
+     *
+     * Any class is accepted here, it is not checked against the interface.
+     * {@link SameOptionsTemplate.Imp} accepts provider classes only.
      *
      */
     public static abstract class Imp<
@@ -83,4 +92,51 @@
 
   }
 
+  /**
+   * Template for hierarchical options providers whose parent provides establisher options too.
+   *
+   * The parent's options type is fixed, so a subclass names its parent provider only.
+   *
+   */
+  public static abstract class SameOptionsTemplate<
+        PARENT extends IpcxClientEndpointEstablisherOptionsProvider>
+      extends HierarchicalTemplate<
+          PARENT,
+          IpcxClientEndpointEstablisherOptions> {
+
+    /**
+     * Takes this template's own Imp, so that the class given to it is always a provider class.
+     */
+    protected SameOptionsTemplate(
+        final ReferenceCountedObjectSort sort,
+        final Imp<PARENT> imp) {
+
+      super(sort, imp);
+
+    }
+
+    /**
+     * Abstract implementation for hierarchical options providers with a parent of the same kind.
+     *
+     */
+    public static abstract class Imp<
+          PARENT extends IpcxClientEndpointEstablisherOptionsProvider>
+        extends HierarchicalTemplate.Imp<
+            PARENT,
+            IpcxClientEndpointEstablisherOptions> {
+
+      protected Imp(
+          final ReferenceCountedObjectSort sort,
+          final Class<? extends IpcxClientEndpointEstablisherOptionsProvider> clazz,
+          final PARENT parent,
+          final IpcxClientEndpointEstablisherOptions options) {
+
+        super(sort, clazz, parent, options);
+
+      }
+
+    }
+
+  }
+
 }
